The maximum optimization raises the recycled-view pool limit only for view type 0. Any list whose adapter uses other view types (headers, different row layouts) still recycles those rows with the pool's small default, which defeats the point of the optimization. It also throws away whatever pool the RecyclerView already had, so lists that deliberately share a pool stop sharing it. Every view type a list actually shows should get the raised limit, including types that first appear after the call, and an existing or shared pool should be kept. The debug info should also show how many holders the pool currently has for the types on screen.

Step 6 of applyMaximumOptimization builds a brand-new RecyclerView.RecycledViewPool, calls setMaxRecycledViews(0, 200) on it and installs it with setRecycledViewPool. The comments next to it already admit two limits: only view type 0 gets the raised limit, and the fresh pool replaces any pool that was shared with other RecyclerViews. Both are real gaps for a utility whose stated purpose is smooth scrolling of large lists.

The first gap matters whenever an adapter overrides getItemViewType. Holders of any type other than 0 fall back to the pool's default capacity, which in the recycler library is probably five. A category list that mixes a header type with a row type, or a home row with a few card layouts, recycles its busiest type through that small bucket. It then inflates new views while scrolling, which is exactly the cost that raising the pool limit for type 0 was meant to avoid.

The second gap is quieter but just as real. setRecycledViewPool replaces the pool wholesale. If a screen shares one pool between several horizontal rows, calling applyLinearOptimization on each row gives each its own private pool and the sharing is gone. The holders already sitting in the old pool are dropped as well. Callers run applyLinearOptimization and applyGridOptimization on category lists, channel lists, home rows and grids, and every one of them goes through this step, so every one loses whatever pool it had.

The obvious repair inside step 6 would be to keep building a fresh pool and call setMaxRecycledViews for more type numbers. That does not work, because the utility cannot know which type numbers an adapter uses. Adapters may use arbitrary ints, often layout resource ids, and the adapter is frequently not even set at the time these methods run. Scanning every adapter position with getItemViewType is also a bad fit: channel lists can be long, and the scan would only cover the adapter that happens to be attached right now.

I want to learn the types from the views themselves instead. RecyclerView offers addOnChildAttachStateChangeListener, and every item view that becomes a child passes through onChildViewAttachedToWindow. At that point the view's parent is the RecyclerView, getChildViewHolder gives the holder, and getItemViewType gives its type. Calling setMaxRecycledViews(type, 200) on recyclerView.getRecycledViewPool() from there covers every type the list ever shows. That includes types from an adapter set later or swapped out. Children that are already attached when the optimization runs are handled by a one-time loop over getChildCount, and type 0 is still raised up front so adapters that never override getItemViewType behave exactly as before.

Using getRecycledViewPool instead of creating a pool is what fixes the sharing problem. It returns the pool the RecyclerView already has, creating one only if there is none. A pool shared across rows stays shared, and its cached holders survive. For a RecyclerView without a custom pool the result is effectively the same as today: a pool owned by that list, with type 0 allowed 200 holders. The two comments that describe the old behaviour become false, so I replace them with a comment that states the new one.

The listener itself should hold no state and no reference to any RecyclerView. It reads the RecyclerView from view.getParent() on every callback, and the limit comes from a constant. One static final instance can then serve every optimized list without leaking activities. It also makes double registration easy to avoid: applyGridOptimization and applyLinearOptimization both funnel into applyMaximumOptimization, and a screen could call them more than once on the same view. Calling removeOnChildAttachStateChangeListener before addOnChildAttachStateChangeListener keeps exactly one registration per list.

I deliberately call setMaxRecycledViews on every attach instead of remembering which types were done. Remembering would need per-pool bookkeeping, and it would go stale if someone later installs a different pool. setMaxRecycledViews is a sparse-array lookup plus a trim loop that does nothing when the limit grows, so repeating it on each attach is cheap. The trade-off is that a caller who later lowers a limit on a shared pool sees it raised again the next time that type attaches. That matches what the optimization promises and is the same kind of override the old code applied to type 0.

Edge cases: getChildViewHolder throws IllegalArgumentException for a view that is not a direct child, and a holder can report RecyclerView.INVALID_TYPE. The per-child helper returns early for a null holder or the invalid type, and it catches exceptions and logs a warning. That way one odd child cannot break scrolling, and the loop in the setup still gets through the remaining children. applyMaximumOptimization keeps its surrounding try, so a failure during pool setup still skips the later steps as the existing comment says. The 200 value moves into a named constant so the up-front type 0 call and the per-type calls cannot drift apart.

Two examples. Take an adapter with a header of type 1 and rows of type 2. Today type 0 gets 200 holders, a type the adapter never uses, while types 1 and 2 keep the default. With the new lines, types 1 and 2 each get 200 as soon as the first header and the first row attach, and type 0 still gets 200. Now take two rows that share pool P. Today each call installs a new pool, so each row ends up alone with an empty pool of its own. With the new lines both rows keep P, and P's limits are raised for the types seen in either row.

applyModerateOptimization does not touch the pool, and its comment says so. That stays true, so it is left alone. applyGridOptimization and applyLinearOptimization need no change because they reach the new behaviour through applyMaximumOptimization. I extend the Javadoc of applyMaximumOptimization so the pool behaviour is documented where callers look.

For debugging, getOptimizationInfo today reports booleans only, and nothing about recycling. I add one line with the number of holders waiting in the pool for type 0 plus the types of the currently attached children, using getRecycledViewCount. The types go into a HashSet so a type seen on many children is counted once, which needs the java.util imports. Reading getRecycledViewPool here may create the pool if the list never had one. That is the pool the RecyclerView would create on first recycle anyway, so it is harmless for a debug call. The existing lines and their order stay the same; the new line comes last.

A test should check several things. After applyMaximumOptimization, getRecycledViewPool returns the same instance that was set before the call. Attaching a child of type 7 lets the pool hold more than the default number of type 7 holders, for example by putting 20 recycled holders in and reading getRecycledViewCount(7) back as 20. Calling the optimization twice leaves a single listener, which can be checked by counting setMaxRecycledViews effects or by using a spy. A null RecyclerView still returns early without touching anything.

Callers see the following. A list's existing pool is no longer replaced. Every view type shown gets the raised limit, not just type 0. Each optimized RecyclerView now has one attach listener registered. The debug string gains one trailing line. Method signatures and the other optimization steps do not change.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView Optimizer Utility
@@ -20,8 +23,34 @@
 
     private static final String TAG = "RecyclerViewOptimizer";
 
+    // Upper bound on cached view holders for each view type in the recycled-view pool.
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 200;
+
+    /**
+     * Raises the pool limit for every view type that gets attached to an optimized RecyclerView.
+     * The listener keeps no state, so one shared instance serves all RecyclerViews and holds no
+     * reference to any of them.
+     */
+    private static final RecyclerView.OnChildAttachStateChangeListener POOL_LIMIT_LISTENER =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (view.getParent() instanceof RecyclerView) {
+                        raisePoolLimitForChild((RecyclerView) view.getParent(), view);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    // Nothing to do; limits stay raised once a view type has been seen.
+                }
+            };
+
     /**
      * Apply maximum performance optimizations to a RecyclerView
+     * 
+     * The RecyclerView keeps its current recycled-view pool (a shared pool stays shared), and
+     * every view type it shows, now or later, may cache up to 200 view holders.
      * 
      * @param recyclerView The RecyclerView to optimize
      * @param isTvDevice   Whether the device is a TV device (affects cache size)
@@ -55,11 +84,9 @@
             recyclerView.setItemAnimator(null);
 
             // 6. Optimize RecycledViewPool for view recycling
-            RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-            // Only view type 0 gets the raised limit; other view types keep the pool's default.
-            pool.setMaxRecycledViews(0, 200); // Cache up to 200 view holders
-            // The fresh pool replaces any pool shared with other RecyclerViews.
-            recyclerView.setRecycledViewPool(pool);
+            // The existing pool is kept (including one shared with other RecyclerViews) and every
+            // view type the list shows may cache up to 200 view holders.
+            optimizeRecycledViewPool(recyclerView);
 
             // 7. TV-specific optimizations
             if (isTvDevice) {
@@ -73,6 +100,52 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Error applying optimization: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Configure the RecyclerView's recycled-view pool so that every view type it shows may keep
+     * up to MAX_RECYCLED_VIEWS_PER_TYPE holders. The existing pool is kept, so a pool shared
+     * with other RecyclerViews stays shared.
+     * 
+     * @param recyclerView The RecyclerView whose pool is configured
+     */
+    private static void optimizeRecycledViewPool(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+
+        // View type 0 is the default type of adapters that do not override getItemViewType.
+        pool.setMaxRecycledViews(0, MAX_RECYCLED_VIEWS_PER_TYPE);
+
+        // Children that are already on screen reveal the view types in use right now.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            raisePoolLimitForChild(recyclerView, recyclerView.getChildAt(i));
+        }
+
+        // Types that appear later (new adapter, new rows) get the raised limit when attached.
+        // Removing first keeps repeated optimization calls from registering the listener twice.
+        recyclerView.removeOnChildAttachStateChangeListener(POOL_LIMIT_LISTENER);
+        recyclerView.addOnChildAttachStateChangeListener(POOL_LIMIT_LISTENER);
+    }
+
+    /**
+     * Raise the recycled-view pool limit for the view type of one child of the RecyclerView
+     * 
+     * @param recyclerView The RecyclerView that holds the child
+     * @param child        An item view attached to the RecyclerView
+     */
+    private static void raisePoolLimitForChild(RecyclerView recyclerView, View child) {
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (holder == null) {
+                return;
+            }
+            int viewType = holder.getItemViewType();
+            if (viewType == RecyclerView.INVALID_TYPE) {
+                return;
+            }
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, MAX_RECYCLED_VIEWS_PER_TYPE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not raise pool limit: " + e.getMessage());
         }
     }
 
@@ -226,7 +299,37 @@
         info.append("- Item Animator: ").append(recyclerView.getItemAnimator() != null).append("\n");
         info.append("- Adapter: ").append(recyclerView.getAdapter() != null).append("\n");
         info.append("- Layout Manager: ").append(recyclerView.getLayoutManager() != null).append("\n");
+        info.append("- Pooled View Holders: ").append(countPooledHolders(recyclerView)).append("\n");
 
         return info.toString();
     }
+
+    /**
+     * Count the view holders waiting in the recycled-view pool for view type 0 and for the
+     * view types that are currently on screen
+     * 
+     * @param recyclerView The RecyclerView to check
+     * @return Number of pooled view holders for those view types
+     */
+    private static int countPooledHolders(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        Set<Integer> viewTypes = new HashSet<>();
+        viewTypes.add(0);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            try {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder != null && holder.getItemViewType() != RecyclerView.INVALID_TYPE) {
+                    viewTypes.add(holder.getItemViewType());
+                }
+            } catch (Exception e) {
+                // Views that are not item views have no view type; skip them
+            }
+        }
+
+        int count = 0;
+        for (int viewType : viewTypes) {
+            count += pool.getRecycledViewCount(viewType);
+        }
+        return count;
+    }
 }
